Waiting for the session token has no upper bound: if no device id is ever stored, the caller stays suspended until its coroutine is cancelled. Callers should be able to limit the wait and get null when the time runs out, so startup work can carry on without a token. The existing unbounded wait must keep behaving as it does.

Today awaitSessionToken reads the stored id, treats null and an empty string as not yet stored, and pauses with delay(100) between reads. The only ways out are a non-empty id or cancellation of the coroutine, as its own comment says. A caller that would rather continue without a token after a while has to build its own timeout around the call, and has to get the details at the edge of that timeout right each time.

I want the limit to live beside the loop, as a separate suspend function named awaitSessionTokenWithin that takes milliseconds and wraps the existing wait in withTimeoutOrNull. Giving awaitSessionToken a parameter is less attractive because it is an override, and the Java continuation class calls it with only the continuation. Counting polls against the limit is another option, but it measures pauses rather than elapsed time and duplicates the loop. Since delay is cancellable, the timeout can stop the existing loop cleanly. The new function is not an override, so code that holds only the interface will probably need that interface extended later.

The edge that matters is the moment the limit expires. With a limit of 250 ms, reads happen at about 0, 100 and 200 ms, so an id stored at 220 ms would be missed if I returned the timeout's null directly. One last read after the timeout picks it up. The same read covers a limit of zero or below, where withTimeoutOrNull returns null without running the block: an id that is already stored still comes back. An empty string on that last read becomes null, so callers have one value to check for "no token".

With no id stored, awaitSessionToken suspends indefinitely, and it still will; awaitSessionTokenWithin(1000) returns null after about a second. With "abc" already stored, both return "abc" without a pause. A test on virtual time should pin down the null result, the id arriving between the last poll and the limit, the zero limit with a stored id, and that cancelling the caller still propagates instead of turning into null.

@@ -24,6 +24,7 @@
 import com.norlabex.vpn.domain.model.VpnCountry
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrefsStore : VpnSettings {
     /**
@@ -296,7 +297,7 @@
     override suspend fun awaitSessionToken(): String? {
         // The loop treats both null and an empty string as not yet stored, so only a non-empty id
         // is returned. If no id is ever stored, the caller stays suspended until its coroutine is
-        // cancelled, which delay supports.
+        // cancelled, which delay supports; awaitSessionTokenWithin gives up after a time limit.
         var deviceId = getSessionToken()
         while (deviceId.isNullOrEmpty()) {
             // A 100 ms pause between reads. For example, an id stored 250 ms after the call is
@@ -307,6 +308,20 @@
         return deviceId
     }
 
+    /**
+     * Waits like awaitSessionToken, but for at most timeoutMillis, and returns null when no device
+     * id has been stored by then. An id that is already stored is returned even when the limit is
+     * zero or negative.
+     */
+    suspend fun awaitSessionTokenWithin(timeoutMillis: Long): String? {
+        val deviceId = withTimeoutOrNull(timeoutMillis) { awaitSessionToken() }
+        if (deviceId != null) {
+            return deviceId
+        }
+        // One last read, since an id may have been stored between the final poll and the timeout
+        return getSessionToken()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun updateRules(key: String?, rules: Rules) {
         // The rules are serialized with outputContent and stored under the key the caller gives,
         // in settingsStorage rather than recordStorage.
